The chat row adapter repeats the same two pieces of code. Opening the image browser on one picture is written out in full twice: once for a picture message and once for a courseware card whose item is an image. The guard against a quick second tap is written three times, for the picture, the card and the topic header, each in a slightly different shape. Any change to either behaviour has to be made in every copy. I want each behaviour written once and shared. Taps must behave exactly as they do now.

Two bits of logic in the adapter have been copied rather than shared. The first is building a one-item list for the image browser. The tap listener in handleImageMessage creates an ImageBrowserVO, sets the picture URL on it, puts it in a new ArrayList and calls YdbIntentUtils.intentToImageBrowseAct with index 0. openCard does the same five lines for a CourseWareVO whose item type is AttachFileType.image, using courseWare.getUrl() as the picture. The only difference between the two copies is where the URL comes from.

The second is the double-tap guard. handleImageMessage checks ClickUtil.isFastDoubleClick() combined with an emptiness test and returns early. handleCardMessage wraps openCard in a negated check. handleTopicMessage checks and returns early before looking at body.getObject(). All three are anonymous View.OnClickListener instances whose first act is the same call. Because the shapes differ, a reader has to confirm three times that they really mean the same thing.

For the image browser I want one private method that takes the picture string and opens the browser on it. Both call sites will then read as what they are: "open this picture". I keep the method free of the fast-click check. openCard is only reached through the card listener, which has already done that check, so checking again inside the helper would call isFastDoubleClick twice for one tap. That utility probably records the time of the last click, and a second call would most likely report the tap as a double click and swallow it. The helper stays a plain action.

For the guard, the code itself suggests two options. The first is a small method the listeners call at their start. The second is an abstract listener whose onClick does the check and then hands over to an abstract onSingleClick. A helper method would still leave each listener to write its own if-and-return, which is exactly the variation I want to remove. An abstract listener with a final onClick fixes the order once.

I make it a private abstract static nested class, so it holds no reference of its own to the adapter. The anonymous subclasses are created inside instance methods, so they still reach activity, openCard and the new image helper through the enclosing adapter, as the current anonymous listeners do.

I need to check that nothing changes in the order of calls. In the picture listener today, the condition is isFastDoubleClick() || TextUtils.isEmpty(picture). The click check always runs first, and the emptiness test only runs when the tap is not a double tap. Under the new listener, onClick calls isFastDoubleClick(). Only when that is false does onSingleClick run, and it checks that picture is not empty before opening the browser.

Take a picture row whose thumbnail file is gone and whose body is empty. Today the first tap calls isFastDoubleClick, gets false, finds the picture empty and returns. With the new listener, the first tap calls isFastDoubleClick, gets false, enters onSingleClick, finds the picture empty and does nothing. The call count and the result are the same.

Now take a courseware card with item type image and URL "a.jpg". Today a tap passes the card listener's check, openCard reaches the image branch and builds a list holding one ImageBrowserVO with picUrl "a.jpg", opened at index 0. With the new code the same tap reaches the same branch, which calls the helper with "a.jpg". The helper builds the same list and makes the same intentToImageBrowseAct call.

The topic header keeps its own logic inside onSingleClick. It still takes body.getObject() and opens the question detail for a MessageV2VO or the referral detail for an AidTransferVO. Only the leading if-and-return moves out. The card listener reduces to a single openCard(message) call in its onSingleClick.

Other parts of the class stay as they are. The long-press menu uses an OnLongClickListener with no double-tap guard, so it does not fit the new class. The voice row uses VoicePlayClickListener, which is its own type. The resend dot's listener also has no guard. Giving any of these the new base class would add a double-tap check they do not have today, so I leave them alone. The imports do not change: ImageBrowserVO, ArrayList, List and ClickUtil are all still used, now in one place each, and the public ViewHolder that VoicePlayClickListener relies on is not affected. A test would tap a picture row, an image courseware card and a topic header twice in quick succession and confirm that each opens its screen exactly once. It would also confirm that a picture row with no picture opens nothing.

@@ -331,19 +331,25 @@
 		} else {
 			YdbManager.asyncLoadImage(holder.iv, URLUtil.isNetworkUrl(picture) ? picture : "file://" + picture);
 		}
-		holder.iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ClickUtil.isFastDoubleClick() || TextUtils.isEmpty(picture)) {
-					return;
+		holder.iv.setOnClickListener(new SingleClickListener() {
+			@Override
+			protected void onSingleClick(View v) {
+				if (!TextUtils.isEmpty(picture)) {
+					openImageBrowser(picture);
 				}
-				ImageBrowserVO imageBrowser = new ImageBrowserVO();
-				imageBrowser.setPicUrl(picture);
-				List<ImageBrowserVO> list = new ArrayList<ImageBrowserVO>();
-				list.add(imageBrowser);
-				YdbIntentUtils.intentToImageBrowseAct(activity, list, 0);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Opens the image browser on a single picture, given by URL or local path.
+	 */
+	private void openImageBrowser(String picture) {
+		ImageBrowserVO imageBrowser = new ImageBrowserVO();
+		imageBrowser.setPicUrl(picture);
+		List<ImageBrowserVO> list = new ArrayList<ImageBrowserVO>();
+		list.add(imageBrowser);
+		YdbIntentUtils.intentToImageBrowseAct(activity, list, 0);
 	}
 
 	private String getPicturePath(ImageMessageBody body) {
@@ -407,12 +413,10 @@
 		} else {
 			holder.iv.setImageResource(R.drawable.list_pic_placeholder);
 		}
-		holder.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!ClickUtil.isFastDoubleClick()) {
-					openCard(message);
-				}
+		holder.container.setOnClickListener(new SingleClickListener() {
+			@Override
+			protected void onSingleClick(View v) {
+				openCard(message);
 			}
 		});
 	}
@@ -431,11 +435,7 @@
 			if (AttachFileType.video.equals(courseWare.getItemType())) {
 				playVideo(courseWare.getUrl(), courseWare.getTitle());
 			} else if (AttachFileType.image.equals(courseWare.getItemType())) {
-				ImageBrowserVO imageBrowser = new ImageBrowserVO();
-				imageBrowser.setPicUrl(courseWare.getUrl());
-				List<ImageBrowserVO> list = new ArrayList<ImageBrowserVO>();
-				list.add(imageBrowser);
-				YdbIntentUtils.intentToImageBrowseAct(activity, list, 0);
+				openImageBrowser(courseWare.getUrl());
 			} else {
 				NFIntentUtils.intentToInnerBrowserAct(activity, TAG, courseWare.getTitle(), courseWare.getUrl());
 			}
@@ -468,12 +468,9 @@
 		holder.tv_title.setText(YdbManager.filterNULL(body.getTitle()));
 		holder.tv.setText(YdbManager.filterNULL(body.getSummary()));
 		YdbManager.showGridView(holder.gv_pics, body.getImages(), body);
-		holder.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ClickUtil.isFastDoubleClick()) {
-					return;
-				}
+		holder.container.setOnClickListener(new SingleClickListener() {
+			@Override
+			protected void onSingleClick(View v) {
 				Object object = body.getObject();
 				if (object instanceof MessageV2VO) {
 					YdbIntentUtils.intentToQuestionDetailAct(activity, ((MessageV2VO) object).getId());
@@ -566,6 +563,21 @@
 	}
 
 	/**
+	 * A click listener that lets a second tap within ClickUtil's double-click window pass
+	 * unanswered, so a row does not open the same screen twice.
+	 */
+	private abstract static class SingleClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			if (!ClickUtil.isFastDoubleClick()) {
+				onSingleClick(v);
+			}
+		}
+
+		protected abstract void onSingleClick(View v);
+	}
+
+	/**
 	 * Views of one row. Rows without one of these views leave it null: iv is the picture, the voice
 	 * icon or the card picture; tv the text, the voice length or the summary; pb the sending (or,
 	 * for a received voice clip, the download) spinner; iv_read_status the unread dot of a received
